The delivery charges list shows every charge under every header all the time, and its headers do nothing when tapped. With several groups, a shopper must scroll past rows they have no interest in to reach the next group.

Please make the groups collapsible. Tapping a header should hide the rows between it and the next header, and tapping it again should bring them back. Everything starts expanded, the header keeps its text and count while its group is closed, and rows that come before any header always stay visible. Entries loaded afresh start expanded.

The adapter treats its data as a flat run of items. getItemViewType returns each item's own type, createView picks the header layout for DeliveryInfoTransform.HEADER and the plain tile for anything else, and updateView only calls tile.update(transform). Nothing records that a plain row belongs to the header above it, and no bind step attaches a tap handler. So a group has no identity here, and there is no state that could say it is closed.

The grouping is already implied by order: a plain row belongs to the nearest HEADER item before it. That is enough to work from, so neither the items nor DeliveryChargesPresenter have to change. The presenter constructs the adapter with a context only, and that constructor stays as it is. What I need is a record of which headers are closed, a backwards look from a row to its header, and a way to draw a row as nothing.

One option is to take the closed rows out of the adapter's items and put them back on reopening. I don't want that. The items come from outside, and removing some would mean keeping a second copy and merging it whenever the data is refreshed. Filtering through a position map is no better, because get(position) and the position the base class binds with would have to agree, and that translation probably belongs in the base class. Keeping every item at its position and changing only how it is drawn avoids both problems.

For drawing nothing, I could shrink the plain tile to zero height when it binds. That holder would then have to remember its real height and restore it, and any margins on its layout would still take up space. A separate view type is cleaner: rows in a closed group get a holder around an empty View with height 0, and RecyclerView pools those apart from real tiles. No tile ever has to be repaired after reuse. The new type value must not clash with the item types, so I use Integer.MIN_VALUE, which is very unlikely to be one of them. The cost is that getItemViewType no longer always equals the item's type, so anything outside that reads it for a plain row would notice once a group is closed.

Closed headers are remembered by object identity, not by position or equality. A position goes stale as soon as the list changes, and two headers with the same text might compare equal and close together. An identity set ties the state to the exact item that was tapped. If the list is refilled with new objects, those are absent from the set and start expanded, which is the sensible default. The old entries stay referenced until the adapter goes away, which is acceptable for a short list on one screen.

Take items of header A, row a1, row a2, header B, row b1, at positions 0 to 4. Under the present lines, positions 1 and 2 always report their own type and always get a plain tile. After A is tapped, position 1 looks back to position 0, finds a closed header and reports the collapsed type; position 2 passes over a1 and reaches the same answer. Position 4 stops at B, which is open, and keeps its own type. Positions 0 and 3 are headers and never go through the lookup. A second tap removes A from the set, and all five positions report what they do today.

The edges follow from the same lookup. A row with no header before it runs off the start of the list and is treated as visible. A header with no rows can be toggled with no visible effect. The walk back costs a few steps per row, which is fine for a list of this kind. A toggle changes the view types of a whole group, so I refresh with notifyDataSetChanged, which needs no position captured at bind time that might have gone stale by the time of the tap.

The tap handler is set on the header's itemView at each bind, so a recycled header always toggles the item it currently shows. Header holders are only reused for headers, so no plain tile inherits the handler. One thing still has to be checked: if the base adapter installs its own click listener on itemView, this one would replace it for header rows. Two comments also need mending, since the opening one describes only two kinds of rows and the one in createView says every non-header type becomes a plain tile.

A test should pin down the view types for the five-item example before any tap, after one tap on A and after a second. It should also cover a leading row without a header, and two headers with identical text where only one is closed. A final case should bind a collapsed row and confirm that its view has a height of 0 in its layout params.

@@ -1,8 +1,9 @@
 /*
  * Renders delivery-charge entries as two kinds of rows, chosen by each DeliveryInfoTransform's
- * type. Header rows show the text plus a count; other rows show the text only. getItemViewType
- * feeds the item's type to createView, which inflates the matching layout, and updateView hands
- * the item to the holder's own update.
+ * type. Header rows show the text plus a count; other rows show the text only. Tapping a header
+ * collapses or expands the rows between it and the next header; collapsed rows keep their
+ * position but are drawn as empty views. getItemViewType feeds the row's type to createView,
+ * which builds the matching view, and updateView hands the item to the holder's own update.
  */
 package com.prisarel.appui.product.pdp.delivery;
 
@@ -20,7 +21,18 @@
 import com.daldelia.arvind.adapter.AILAdapter;
 import com.daldelia.arvind.adapter.AbstractViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DeliveryChargesAdapter extends AILAdapter.RecyclerAdapter<AbstractViewHolder, DeliveryInfoTransform> {
+
+    // View type of a row under a collapsed header; must differ from every item type.
+    private static final int COLLAPSED_ROW = Integer.MIN_VALUE;
+
+    // Held by identity, so headers with equal content collapse independently.
+    private final Set<DeliveryInfoTransform> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryInfoTransform, Boolean>());
 
     public DeliveryChargesAdapter(Context context) {
         super(context);
@@ -28,7 +40,10 @@
 
     @Override
     protected AbstractViewHolder createView(ViewGroup parent, int type) {
-        // Only HEADER gets the header layout; every other type value falls through to the plain
+        if (type == COLLAPSED_ROW) {
+            return new CollapsedRow(new View(parent.getContext()));
+        }
+        // Only HEADER gets the header layout; every other item type falls through to the plain
         // tile.
         if (type == DeliveryInfoTransform.HEADER) {
             return new DeliveryChargeHeader(getLayoutInflater().inflate(R.layout.delivery_charge_item_header_layout, parent, false));
@@ -37,15 +52,44 @@
     }
 
     @Override
-    protected void updateView(AbstractViewHolder tile, DeliveryInfoTransform transform, int pos) {
+    protected void updateView(AbstractViewHolder tile, final DeliveryInfoTransform transform, int pos) {
         tile.update(transform);
+        if (transform.getType() == DeliveryInfoTransform.HEADER) {
+            tile.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(transform);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the item's own type lets RecyclerView recycle header and plain holders
+        // Distinct types let RecyclerView recycle header, plain and collapsed holders
         // separately.
-        return get(position).getType();
+        int type = get(position).getType();
+        if (type != DeliveryInfoTransform.HEADER && isUnderCollapsedHeader(position)) {
+            return COLLAPSED_ROW;
+        }
+        return type;
+    }
+
+    private boolean isUnderCollapsedHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            DeliveryInfoTransform item = get(i);
+            if (item.getType() == DeliveryInfoTransform.HEADER) {
+                return collapsedHeaders.contains(item);
+            }
+        }
+        return false;
+    }
+
+    private void toggle(DeliveryInfoTransform header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
     }
 
     static class DeliveryChargeTile extends AbstractViewHolder<DeliveryInfoTransform> {
@@ -65,6 +109,18 @@
         }
     }
 
+    final static class CollapsedRow extends AbstractViewHolder<DeliveryInfoTransform> {
+        @Override
+        public void update(DeliveryInfoTransform data) {
+            // Nothing to show while the header is collapsed.
+        }
+
+        public CollapsedRow(View view) {
+            super(view);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     final static class DeliveryChargeHeader extends DeliveryChargeTile {
         @BindView(R.id.count_text)
         AppCompatTextView count;
